Pressing the play/pause button after playback has been stopped tries to resume a player that no longer has anything loaded, yet reports it as playing. The button should load the stopped item again and play it once ready, and if its source cannot be set, a further press should try again.

In pause(), state 4 is treated like state 3: the code calls mediaPlayer.start() and sets playState to 2. That is right for a paused player, which still holds its source, but not for a stopped one. Stopping probably resets the MediaPlayer as well, so nothing is loaded when start() runs. Nothing audible follows, while the shared state already claims playback.

The same method already has what a stopped item needs: the branch guarded by PausebError resets the player, sets mPlayUrl and prepares with autoplay. I let state 4 enter that branch too and leave only state 3 in the resume case. Making stopping keep the source loaded would be the alternative, but loading a new URL probably relies on an idle player, so that is riskier. The branch also calls mediaPlayer.stop() before reset(). On a player that has already been reset, that call is invalid, and reset() alone returns the player to idle from whatever state it is in, so I drop it.

Sending more presses through this branch makes its failure handling matter. Today the setDataSource exceptions are only printed, and then playState becomes 1 and prepare(true) runs regardless. State 1 is ignored by the toggle, so the button would go dead after a failed load. I move both statements behind setDataSource inside the try. On an exception, state 4 then survives, and the next press reloads again even though PausebError has been cleared.

With playState 4 and PausebError false, a press today gives start() and state 2; afterwards it gives reset(), setDataSource(mPlayUrl), state 1 and a prepare. With playState 3 and PausebError false, it still gives start() and state 2. Callers therefore see 1 for a while after restarting a stopped item. ControlMediaService already checks for 1, and SkipClass checks for anything other than 2, so both know a loading phase. A test should pin down both starting states, plus a setDataSource that throws once from state 4 and succeeds on the second press.

@@ -190,16 +190,21 @@
 	
 		if (mediaPlayer != null) {
 			
-			// Reload path: reset the player, set mPlayUrl again and prepare with autoplay.
-			if(PausebError){
+			// Reload path: reset the player, set mPlayUrl again and prepare with autoplay. A
+			// stopped player (state 4) has been reset and holds no source, so it cannot simply be
+			// started again.
+			if(PausebError || playState == 4){
 				if(mediaPlayer!=null){
-					mediaPlayer.stop();
 					mediaPlayer.reset();
 					if(mediaPlayer == null){
 						createPlayService();
 					}
 					try {
 						mediaPlayer.setDataSource(mPlayUrl);
+						// Skipped when the source cannot be set: state 4 then remains and the
+						// next press reloads again.
+						playState = 1;
+						prepare(true);
 					} catch (IllegalArgumentException e1) {
 						e1.printStackTrace();
 					} catch (SecurityException e1) {
@@ -209,14 +214,12 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					playState = 1;
-					prepare(true);
 				}
 				PausebError = false;
 			}else{
-				// pause() toggles: states 3 and 4 resume, state 2 pauses, state 11 starts, and
-				// states 0 and 1 are ignored.
-				if (playState == 3 || playState == 4) {
+				// pause() toggles: state 3 resumes, state 2 pauses, state 11 starts, and
+				// states 0 and 1 are ignored. State 4 takes the reload path above.
+				if (playState == 3) {
 					// 播放
 					mediaPlayer.start();
 					playState = 2;
